The general settings screen has two problems with its controls. A switch turned on or off by dragging its thumb looks changed, but the new state is never saved. The language spinner reacts to the selection it is given when the screen opens, not only to a user's choice. If the stored language is anything other than Russian or English, including no language at all, simply opening the screen can rewrite it to English or crash. Only real user changes should be saved: every switch change, however it is made, and only deliberate language picks.

Both switches are loaded from the activity with setChecked and then get an OnClickListener that reads isChecked() and passes it to setAutoConnect or setDepthWarning. A click listener only runs when the view performs a click. A SwitchCompat can also be toggled by dragging its thumb, and that gesture changes the checked state without a click. In that case the switch shows the new position, but neither setter is called. The user sees a setting that never reaches the activity.

The fix is to save on the checked state itself. With setOnCheckedChangeListener, the listener gets the new isChecked value for every change, whether from a tap or a drag. I keep the order as it is, with setChecked before the listener, so loading the stored value is not written back. Replacing the click listener with a checked-change listener, rather than adding a second one, avoids calling each setter twice per tap. The comment above the auto-connect switch describes saving on each click, so it has to change too.

The spinner has a subtler problem. The initial selection is 0 when currentLanguage equals the Russian string and 1 for anything else, null included. The listener is attached after that setSelection call. A Spinner reports its current selection to a newly set listener once, after layout, so onItemSelected runs as soon as the screen appears with nobody touching it. At that point the listener compares with currentLanguage.equals. Take a null stored language as an example. Today the spinner shows index 1, the first callback arrives with position 1, and currentLanguage.equals throws a NullPointerException. Now take a stored value that is neither the Russian nor the English string. The spinner shows index 1, the callback sees position 1 and a language that is not English, and it calls setCurrentLanguage with the English value. Opening settings has then changed the language.

The cleaner fix is to make the listener respond only to changes away from the position the spinner shows. I compute the initial position once as initialPosition. I pass it to setSelection(initialPosition, false), because setting the stored value should not animate as if it were a choice. The anonymous listener keeps a private shownPosition field, starting at initialPosition. When a callback arrives for the position already shown, the listener returns. Otherwise it records the new position and sets Russian for 0 or English for 1. The comparisons with currentLanguage inside the listener are no longer needed. A change away from the shown position already means the user picked something other than what is displayed. Because the listener no longer calls any method on currentLanguage, the null case cannot fail there.

I considered two other approaches. One is to keep the string comparisons and only make them null-safe with Objects.equals, but the unknown-language case would still be overwritten with English on open. The other is to post the listener attachment until after layout, which depends on timing and is harder to reason about than an explicit position check.

Consider the same examples with the new code. A null language shows index 1, the first callback has position 1, which equals shownPosition, so nothing happens. If the user then picks index 0, shownPosition becomes 0 and the Russian value is saved. A stored Russian language shows index 0, the first callback is ignored, and picking index 1 saves English, as it does today. An unrecognised stored value is shown as English but stays stored until the user picks the other entry.

Callers are not affected. MainActivity still replaces its container with the class, and the navigation test checks only the fragment's type. The getters and setters used on MainActivity are the same ones called today. No new imports are needed: the checked-change listener is a lambda, and setSelection with a boolean is part of Spinner.

A test should cover these cases. With auto-connect stored false, dragging the switch on should save true. With a null or unrecognised stored language, opening the screen should not call setCurrentLanguage and should not throw. With Russian stored, selecting position 1 should save the English value exactly once.

@@ -59,13 +59,14 @@
 
             // Set check value but auto connect
             if (butAutoConnect != null) {
-                // The stored value is applied before the listener is attached. The listener then
-                // saves the new state on each click.
+                // The stored value is applied before the listener is attached, so it is not
+                // written back. The listener then saves every change of the checked state,
+                // whether the user taps the switch or drags its thumb.
                 butAutoConnect.setChecked(ma.getAutoConnect());
 
                 // Add callback to but auto connect
-                butAutoConnect.setOnClickListener(view -> {
-                    ma.setAutoConnect(butAutoConnect.isChecked());
+                butAutoConnect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    ma.setAutoConnect(isChecked);
                 });
             }
 
@@ -73,9 +74,9 @@
             if (butDepthWarning != null) {
                 butDepthWarning.setChecked(ma.getDepthWarning());
 
-                // Add callback to but depth warning
-                butDepthWarning.setOnClickListener(view -> {
-                    ma.setDepthWarning(butDepthWarning.isChecked());
+                // Add callback to but depth warning (taps and thumb drags alike)
+                butDepthWarning.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    ma.setDepthWarning(isChecked);
                 });
             }
 
@@ -103,27 +104,32 @@
             final String currentLanguage = ma.getCurrentLanguage();
             // Objects.equals allows a null language. Any value that is not the Russian string,
             // null included, selects English at index 1.
-            if (Objects.equals(currentLanguage, getString(R.string.savedInstanceState_value_current_language_ru))) {
-                if (languageSpinner != null) {
-                    languageSpinner.setSelection(0);
-                }
-            } else {
-                if (languageSpinner != null) {
-                    languageSpinner.setSelection(1);
-                }
+            final int initialPosition = Objects.equals(currentLanguage,
+                    getString(R.string.savedInstanceState_value_current_language_ru)) ? 0 : 1;
+            if (languageSpinner != null) {
+                // No animation: this only shows the stored language, it is not a user choice.
+                languageSpinner.setSelection(initialPosition, false);
             }
 
             // Spinner listener
             AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
+                // Position the spinner shows now. The spinner reports its selection once after
+                // layout; that report and any repeat of the shown position are not user choices.
+                private int shownPosition = initialPosition;
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+                    if (position == shownPosition) {
+                        return;
+                    }
+                    shownPosition = position;
                     // Select ru
-                    if ((position == 0) && (!currentLanguage.equals(getString(R.string.savedInstanceState_value_current_language_ru)))) {
+                    if (position == 0) {
                         // Set language ru
                         ma.setCurrentLanguage(getString(R.string.savedInstanceState_value_current_language_ru));
                     }
                     // Select en
-                    else if ((position == 1) && (!currentLanguage.equals(getString(R.string.savedInstanceState_value_current_language_en)))){
+                    else if (position == 1) {
                         // Set language en
                         ma.setCurrentLanguage(getString(R.string.savedInstanceState_value_current_language_en));
                     }
